Searching always runs over the global channel list, whatever channels the tile grid was built with. When the grid shows the recommended channels, typing a query pulls in matches from every channel. Clearing the query swaps the recommended row for the full channel list, so the row the user started from is lost. Screens that show a subset need to search only within that subset and get it back when the query is cleared. The current global behaviour must stay the default, so existing screens keep working as they do now.

Today `filterData` ignores the map the adapter was built with. For a non-empty filter it loops over `EPGData.channelMap.toArray()`, keeps available channels whose lowercased name or current programme title contains the lowercased filter, and hands the result to `setData`. For a null or empty filter it calls `this.setData(EPGData.channelMap)`. `mChannelMap`, the map given to the constructor, is used only by `prepareData`, which fills the initial list. The adapter is built both on `EPGData.channelMap` and on `EPGData.recommendedChannelsMap`. For an adapter on the recommended map, any search escapes into the global list, and clearing the search can only restore the global list.

The fix I have in mind is an opt-in scope switch on the adapter, off by default. Changing `filterData` to always use `mChannelMap` would change what current callers get, and they do not ask for that. With the switch off, every path runs exactly as it does now. With it on, and with a non-null `mChannelMap`, the search loop reads from `mChannelMap` and clearing the filter rebuilds the list from that same map. I pick the source once at the top of `filterData`, so the matching rules stay the same in both scopes: availability, name, current programme title.

For the restore case I use `prepareData` rather than `setData(mChannelMap)`. `prepareData` is how the row was first filled. It applies the availability check and drops channels that are hidden themselves or whose first programme is hidden. Using it means clearing a search gives back the same tiles the user first saw. `setData(ChannelMap)` takes `toArrayList` as it is, so it would show hidden channels. There is one trap: `prepareData` calls `mChannels.clear()`. After `setData(List)`, `mChannels` may be the caller's own list, and clearing it would empty that list behind the caller's back. So before calling `prepareData` I point `mChannels` at a fresh `ArrayList`, then call `notifyDataSetChanged`, because `prepareData` does not notify.

A second gap follows from this. `setData(ChannelMap)` replaces `mChannels` but leaves `mChannelMap` at whatever the constructor got. The activity swaps maps through that method, so with the scope switch on, a later search would still run over the stale construction map. I let `setData(ChannelMap)` also store the map in `mChannelMap`. With the switch off, this has no visible effect, because `mChannelMap` is read only in `prepareData`, which today runs only from the constructor. `setData(List)` has no map to record, so it leaves `mChannelMap` alone.

Some edge cases. If the switch is on but `mChannelMap` is null, both branches fall back to `EPGData.channelMap`, so the adapter never loops over null. The no-result overlay logic does not change: an empty filtered list still shows it, and clearing still hides it. The switch applies from the next `filterData` call. It does not re-filter what is on screen, which is the same rule `setData` follows.

An example with the switch on: an adapter is built on a recommended map holding only "World News" and "Kids One", while the global map also has "Sky News". The query "news" gives World News and Sky News today. With the switch on it gives only World News. Clearing the query today fills the row with the whole global map. With the switch on it brings back World News and Kids One, minus any that are now unavailable or hidden. With the switch left off, both results are identical to today's.

I also need to fix the Javadoc on `filterData`, which states flatly that it searches the global map rather than `mChannelMap`. It should describe both scopes. The new field and setter get short comments in the same style as the rest of the file.

A test should cover four things. With the default setting, searching and clearing on a recommended-map adapter still use the global map. With the switch on, search results come only from the adapter's own map, and clearing restores that map's tiles with hidden channels filtered out. A list passed to `setData(List)` keeps its contents after a scoped clear. After `setData(ChannelMap)` with the switch on, searches run over the new map.

@@ -52,6 +52,11 @@
 
     private Context mContext;
     private ChannelMap mChannelMap;
+    /**
+     * When true, filterData searches and restores this adapter's own channel map instead of the
+     * global EPGData.channelMap. Off by default, which keeps the global search.
+     */
+    private boolean mFilterOwnChannels = false;
     private List<Channel> mChannels = new ArrayList<Channel>();
     /**
      * Tiles per column. The constructor replaces this default with the configured home row count,
@@ -180,6 +185,8 @@
      */
     public void setData(ChannelMap channelMap) {
         if (channelMap != null) {
+            // Remembered so that a search limited to this adapter's channels uses the latest map.
+            mChannelMap = channelMap;
             mChannels = channelMap.toArrayList();
             notifyDataSetChanged();
         }
@@ -197,17 +204,30 @@
     }
 
     /**
-     * Searches the global EPGData.channelMap rather than mChannelMap, matching the lowercased
-     * filter as a substring of the channel name or of the current programme's title. Only
-     * available channels qualify. Example: "news" matches "World News". An empty result still
-     * replaces the data, which empties the grid, and shows the no-result overlay. A null or empty
-     * filter restores the full map and hides the overlay.
+     * Limits filterData to the channel map this adapter holds, so a search on a row of
+     * recommended channels stays within them and clearing the filter brings that row back instead
+     * of the full channel list. Takes effect from the next filterData call.
+     */
+    public void setFilterOwnChannels(boolean ownChannels) {
+        mFilterOwnChannels = ownChannels;
+    }
+
+    /**
+     * Searches the global EPGData.channelMap, or mChannelMap when setFilterOwnChannels(true) was
+     * called and a map is present, matching the lowercased filter as a substring of the channel
+     * name or of the current programme's title. Only available channels qualify. Example: "news"
+     * matches "World News". An empty result still replaces the data, which empties the grid, and
+     * shows the no-result overlay. A null or empty filter restores the full global map, or
+     * rebuilds the list from mChannelMap through prepareData in the limited scope, and hides the
+     * overlay.
      */
     public void filterData(String filter) {
+        boolean ownChannels = mFilterOwnChannels && mChannelMap != null;
+        ChannelMap source = ownChannels ? mChannelMap : EPGData.channelMap;
         if (filter != null && !filter.isEmpty()) {
             List<Channel> filtered = new ArrayList<Channel>();
             filter = filter.toLowerCase();
-            for (Channel channel : EPGData.channelMap.toArray()) {
+            for (Channel channel : source.toArray()) {
                 if (channel.isAvailable())
                     if (channel.name.toLowerCase().contains(filter) ||
                             (channel.getCurrentProgramme() != null && channel.getCurrentProgramme().title.toLowerCase().contains(filter))) {
@@ -222,7 +242,15 @@
             }
             this.setData(filtered);
         } else {
-            this.setData(EPGData.channelMap);
+            if (ownChannels) {
+                // A fresh list keeps prepareData from clearing a list that a caller handed to
+                // setData.
+                mChannels = new ArrayList<Channel>();
+                prepareData();
+                notifyDataSetChanged();
+            } else {
+                this.setData(EPGData.channelMap);
+            }
             hideMessagePopUp();
         }
     }
